The material-centre test polls for asynchronous work with a helper that gives up silently after its 400 rounds. Several of its waits, such as the first catalogue sync and the catalogue load, have no assertion after them. When one of those steps never happens, the test runs on and fails later for an unrelated-looking reason, often a NullPointerException. Each wait in this test should fail at the point where it times out, with a message saying what it was waiting for. The existing assertions must stay, and other tests that may share the helper must keep their current behaviour.

The helper `waitFor(BooleanSupplier)` runs up to 400 rounds. Each round idles the main looper by 100 ms and sleeps 50 ms, and the loop stops early once `done` holds. When it runs out it simply returns. It reports nothing, so whether the wait succeeded is left entirely to whatever line comes next.

Some waits in `aStickerDownloadsFromItsTab` are followed by a matching assertion. The wait for `itemCell(tab, 6)` is followed by `assertNotNull`, and the wait for sticker 2's download is followed by `assertFalse(...needDownload())`. Others are not. No assertion follows the wait for `haveUpdateInLocal()` after the first pack-centre visit, nor the wait for `ItemManager.getInstance().getItem(2) != null`, nor the wait for sticker 2's cell to become clickable. A timeout there passes unnoticed.

Here is what happens today if the first sync never stores an update. The first wait spends all 400 rounds and returns, and the controller is torn down. The second visit then waits another 400 rounds for an item that will never arrive. The tab opens and may still show the built-in sticker 6, so `assertNotNull` can pass. After the page switch, the wait for sticker 2's cell also runs out. `assertTrue(needDownload())` can still pass, because an unknown item plausibly needs a download. Then `itemCell(tab, 2).performClick()` throws a NullPointerException. The failure points at a click, at least a minute of wall time after the real cause.

What I want is for each wait in this test to fail where it times out and to name what it was waiting for. In that scenario the new run stops at the first wait with "gave up after 400 polls waiting for the pack centre's sync to store an update locally". In the good case nothing changes: once each condition holds, the helper returns exactly as before and the following assertions run as they do now.

I could change the body of the existing `waitFor` so it fails. But it is a package-private static, and another test in this package may call it the way this test calls `SettingActivityTest.tap`. Such a caller might rely on the silent return, for example to check afterwards that something did not happen. So I keep `waitFor(BooleanSupplier)` exactly as it is. Next to it I add an overload that takes a description first and calls `fail` from `org.junit.Assert` when the condition never holds. That needs one more static import beside the other `Assert` imports. The description also makes each call read as a statement of what the step expects, which the bare lambdas do not.

The new overload checks `done` at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. That final check covers the case where the last 100 ms of idling is what lets the condition come true. The old loop never saw that because it stopped counting first. Both helpers use the same 400 rounds of 100 ms idle and 50 ms sleep, so the comment's bound of at most 20 s applies equally to both. The message says "400 polls" rather than a number of seconds, because the looper time (40 s) and the wall time (20 s plus idling) differ and a single figure would mislead.

I considered shortening the limit for the waits that do not involve the pack centre's delayed sync. I decided against it. The comment explains the 20 s with the sync's five-second delay, but the tab pages and the download also run through the looper and the stub server. A tighter bound there would trade a clear failure for possible flakiness, and this change is about reporting, not speed.

Every existing assertion stays: `assertNotNull(itemCell(tab, 6))`, `assertTrue(...needDownload())`, `assertFalse(...needDownload())`, the cache-file check and the final `assertNotNull(itemCell(again, 2))`. Some become redundant once the wait before them fails on its own, but they still state the expectation, and nothing is loosened.

All six waits in the test move to the described form. They cover the first sync storing an update, sticker 2 appearing in the item catalogue, the cell of the built-in sticker 6, a clickable cell for sticker 2, sticker 2's download finishing, and sticker 2's cell on the next visit. The lambdas are unchanged. `tab` and `again` are already effectively final, so they can still be captured.

One edge case is a condition that throws rather than returning false. For example, `itemCell` casting a pager child before the grid is laid out. That behaves as before: the exception propagates from whichever check hits it, in either helper. A condition that is already true on entry returns at once without idling the looper, as the old loop did, because it tested `done` before idling.

This is a test file, so the pinning is done by running it. On a healthy stub server it should pass as it does now. If the stub's catalogue lost sticker 2, it should fail at the wait named "sticker 2 in the item catalogue" instead of at a click further down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,18 @@
 		}
 	}
 
+	/** As above, but fails, naming what it waited for, when done never holds within the 400 polls. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean())
+				return;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean())
+			fail("gave up after 400 polls waiting for " + what);
+	}
+
 	/** The cell of item id on the page the tab shows, the pager's scroll run on as its frames draw it. */
 	static View itemCell(Activity tab, int id) {
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.id_content_viewpager);
@@ -66,10 +79,11 @@
 		// the pack centre syncs the catalogue on a first visit and loads it on the next: sticker 2 comes
 		Intent packs = new Intent().putExtra("show_title", true);
 		ActivityController<ResCenterPackActivity> pc = Robolectric.buildActivity(ResCenterPackActivity.class, packs).setup();
-		waitFor(() -> ResourceManager.getInstance().haveUpdateInLocal());
+		waitFor("the pack centre's sync to store an update locally",
+				() -> ResourceManager.getInstance().haveUpdateInLocal());
 		pc.pause().stop().destroy();
 		pc = Robolectric.buildActivity(ResCenterPackActivity.class, packs).setup();
-		waitFor(() -> ItemManager.getInstance().getItem(2) != null);
+		waitFor("sticker 2 in the item catalogue", () -> ItemManager.getInstance().getItem(2) != null);
 		pc.pause().stop().destroy();
 		// Settings, the material centre, its sticker tab and the stickers' page
 		ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -80,13 +94,15 @@
 		Activity tab = a.getLocalActivityManager().getCurrentActivity();
 		assertEquals(ResCenterItemActivity.class, tab.getClass());
 		// it opens on the smart stickers' page, which holds the built-in smart sticker
-		waitFor(() -> itemCell(tab, 6) != null);
+		waitFor("the cell of built-in smart sticker 6", () -> itemCell(tab, 6) != null);
 		assertNotNull(itemCell(tab, 6));
 		((ViewGroup) ((ViewGroup) tab.findViewById(R.id.horizontal_scrollview)).getChildAt(0)).getChildAt(1).performClick();
-		waitFor(() -> itemCell(tab, 2) != null && itemCell(tab, 2).hasOnClickListeners());
+		waitFor("a clickable cell of sticker 2",
+				() -> itemCell(tab, 2) != null && itemCell(tab, 2).hasOnClickListeners());
 		assertTrue(ResourceDownloader.getInstance().getOrCreateItemDownloadable(2).needDownload());
 		itemCell(tab, 2).performClick();
-		waitFor(() -> !ResourceDownloader.getInstance().getOrCreateItemDownloadable(2).needDownload());
+		waitFor("sticker 2's download to finish",
+				() -> !ResourceDownloader.getInstance().getOrCreateItemDownloadable(2).needDownload());
 		assertFalse(ResourceDownloader.getInstance().getOrCreateItemDownloadable(2).needDownload());
 		assertTrue(new HashCacheStorage("http://appimg.example/picitem/2.png").getFile().exists());
 		// the next visit opens the stickers' tab on the page last shown
@@ -94,7 +110,7 @@
 		a = Robolectric.buildActivity(ResCenterEnterActivity.class, centre).setup().get();
 		a.getTabWidget().getChildAt(2).performClick();
 		Activity again = a.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> itemCell(again, 2) != null);
+		waitFor("sticker 2's cell on the next visit", () -> itemCell(again, 2) != null);
 		assertNotNull(itemCell(again, 2));
 	}
 }
